Starting a group chat from the close-friend settings screen is fragile. Every picker result appends avatars to the same list, so a second attempt builds the group avatar from the old picks as well as the new ones. A failed avatar upload stops the flow with no message. Nothing stops the user from starting a second creation while one is still running, and the picker can open before the friend's data has loaded. Group creation should build each avatar from the current selection only, report failures, allow a retry, and run one attempt at a time.

Group creation on this screen is a chain of callbacks. The picker result arrives in onActivityResult. Its avatars go into avatarUrls, and loadDingBitmap combines them. The combined bitmap is saved and uploaded through onUpImgData. onUpImgSuccess then sends the create request, and onFlockCreateSuccess opens the group and finishes the activity. There are two weak points. The state shared between the steps is never reset, and none of the failure exits tell the user anything.

The most concrete fault is in avatarUrls. The user's own avatar is added once, in onAddFriendSetSuccess. After that, every picker result adds its avatars to the end of the same list, and the list is never cleared. Here is an example. The user's avatar is S. The user picks friends A and B, and the upload comes back with an empty show URL. onUpImgSuccess skips the create request without a word, and the screen stays open. The user tries again and picks only C. avatarUrls is now [S, A, B, C], so the combined image shows four faces. mCheCkList has been replaced with just C, so the group is created with C as its only picked member. The avatar and the member list no longer match.

The order also depends on timing. The own avatar goes in only when the settings load succeeds. If the picker returns before that, the picked avatars come first and S goes at the end. If the settings load fails, S is never added at all. Building the list at the moment the chain starts removes both problems. I plan to clear avatarUrls, add the logged-in user's avatar read from LoginHelper, and then add each picked avatar in picker order. onAddFriendSetSuccess will no longer touch the list. With this, the second attempt in the example gives [S, C].

While rebuilding the list I also skip empty avatar addresses. A picked friend without an avatar would otherwise pass an empty string into the combine step, and I would rather leave that face out than risk the combine failing. If no address is left at all, the chain does not start, and the user gets an error toast. The list is never empty in practice, because the user's own avatar is normally present. getUrls still receives the full size of the list, so its bounds stay as they are.

The second problem is that failures give no feedback. An empty upload URL ends the chain quietly. A null bitmap from the combine step would be passed straight to saveBitmapFile. Presenter failures already reach onError, which shows a toast, but nothing records that the chain is over. I want one small helper that ends a failed chain: it clears the in-progress state and shows the message. The empty-URL branch of onUpImgSuccess and a null result in onComplete will both call it. onError clears the same state and keeps its existing toast, so a failed upload or a failed create request leaves the button usable again.

The third problem is concurrency. Nothing prevents a second tap on the group chat button while the bitmap, upload or create request is still running. A second picker result would replace mCheCkList and add more avatars to the shared list. The first chain's onUpImgSuccess would then read the second selection. A single boolean covers this. It is set when a chain starts, cleared on failure or on success, and checked in two places. The button shows a warning instead of opening the picker, and onActivityResult ignores a result that arrives while a chain is running. I chose a flag over disabling the view because the button is bound through the generated view binding and this file works in toasts everywhere else.

The picker also receives fans_id, which stays 0 until onAddFriendSetSuccess runs. Opening the picker before that passes 0, and the picker probably uses it to treat the current friend specially. A second flag, set in onAddFriendSetSuccess, lets the button refuse with a "still loading" toast until the friend's data is there. I considered reusing id != 0 as the loaded marker. It would work, but it would make the alert code's meaning of id carry a second job, and an explicit flag is clearer. One behaviour changes that a user would notice: if the settings load fails, the group chat button on this screen now explains itself and does nothing, where before it opened a picker with fans_id 0. Leaving and reopening the screen retries the load.

Success needs no new handling beyond clearing the flag before onFlockCreateSuccess posts its RxBus event and finishes. The activity is about to close, so clearing it there is mostly tidiness. It does keep the state consistent if the finish is ever removed. The RxBus codes 202 and 203, the group cache refresh and the startGroupCharthat call stay exactly as they are.

I am keeping the shape of the presenter requests. onUpImgSuccess still joins "3qlab" plus each picked fans_id through StringUtil.convertListToString. It still sends the upload's name as avatar and keeps the show URL in url for the Rong group cache. The server sees the same rong_user_ids and avatar fields. The picker still gets sign 2, fans_id and group_chat_limit, and it still answers with onActivityResult_TO_RUSER_ID as its result code. That constant and its value are untouched, which matters because the picker calls setResult with it.

There is an edge case with onError. It is shared by every presenter request on this screen, including the alert toggle. If an alert request fails while a group chain is running, the flag clears early, and a second chain could then be started. That is rare and harmless compared with today, where nothing is guarded at all. Telling the two sources apart would require presenter changes outside this screen.

A second edge case sits in the combine library. If it never calls onComplete, for example because an avatar download stalls and it reports nothing, the flag stays set. The button would then warn until the screen is reopened. I accept that. A stuck flag is visible and recoverable, whereas the old behaviour could silently build a wrong group. The null check in onComplete covers the case where the library reports a failure by handing back no bitmap, which is probably how it signals one.

The class header comment currently says the presenter callbacks fill avatarUrls. That stops being true, so I will reword it to describe the rebuilt list, the one-at-a-time rule and the failure toasts. The comments in onActivityResult, onAddFriendSetSuccess and onUpImgSuccess also describe the old behaviour, appending and silently stopping, and they need the same correction.

Tests should cover several cases. Two picker results in a row, with the first chain failing at upload, must produce a second avatar list of only the user's avatar plus the new picks. An empty show URL must toast and leave the button usable. A picker result that arrives while a chain is running must be ignored. Tapping the group chat button before the settings load must not start the picker. A picked friend with an empty avatar must be left out of the combined image but still be sent as a member.

For a concrete trace, take own avatar S and picks A and B with empty avatar for B. The old code gives avatarUrls [S, A, B-empty] and combines three entries. The new code gives [S, A]. The rong_user_ids are built from both A's and B's fans_ids in both versions, because membership comes from mCheCkList, not from the avatars.

@@ -3,9 +3,11 @@
  * through the presenter and lets the user turn message alerts on or off, open the friend's Q card,
  * delete the friend, or start a group chat with chosen friends. Each presenter request comes back
  * through one of the IGoodFriendSetView callbacks, which fill fields that later steps read: id for
- * alert requests, fans_id for the picker, and avatarUrls for the group avatar. Group creation is a
- * chain (picker result, combined avatar bitmap, image upload, then the create request), and each
- * step is started by the previous step's callback.
+ * alert requests and fans_id for the picker. Group creation is a chain (picker result, combined
+ * avatar bitmap, image upload, then the create request), and each step is started by the previous
+ * step's callback. avatarUrls is rebuilt from the current selection every time a chain starts,
+ * only one chain runs at a time, and a failed step ends the chain with an error toast so the user
+ * can try again.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -103,6 +105,18 @@
     //定义一个装选中好友头像的集合
     private List<String> avatarUrls = new ArrayList<>();
 
+    /**
+     * True from the moment a picker result starts the group chain until the group is created or
+     * a step fails. While it is set, the group chat button only warns, so a second picker result
+     * cannot overwrite mCheCkList and avatarUrls while the first chain still reads them.
+     */
+    private boolean isCreatingGroup;
+    /**
+     * Set once onAddFriendSetSuccess has stored fans_id, so the picker is never opened with the
+     * default 0.
+     */
+    private boolean isSetLoaded;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_goodfriend_set;
@@ -156,24 +170,66 @@
         // The picker sends its selection back with this same code as its result code; results
         // without data are ignored.
         if (resultCode == onActivityResult_TO_RUSER_ID && null != data) {
-            mCheCkList = (List<CustCheCkListBean>) data.getSerializableExtra("custChecks");
-            LoggerUtils.e("額带回来的数据：" + mCheCkList.size());
-            // An empty selection starts nothing. Otherwise each selected avatar is appended after
-            // the avatars already in avatarUrls, and all of them are combined.
-            if (mCheCkList.size() > 0) {
-                for (int i = 0; i < mCheCkList.size(); i++) {
-                    avatarUrls.add(mCheCkList.get(i).getAvatar());
-                }
-                LoggerUtils.e("建群带回来的数量头像：" + avatarUrls.size());
-                loadDingBitmap(avatarUrls.size());
+            List<CustCheCkListBean> checks = (List<CustCheCkListBean>) data.getSerializableExtra("custChecks");
+            LoggerUtils.e("額带回来的数据：" + checks.size());
+            // An empty selection starts nothing, and neither does a result that arrives while an
+            // earlier chain is still running. Otherwise the avatars are rebuilt and combined.
+            if (checks.size() > 0 && !isCreatingGroup) {
+                startGroupCreation(checks);
             }
         }
+    }
+
+    /**
+     * Starts the group chain for one picker result. avatarUrls is rebuilt from scratch each time:
+     * the user's own avatar first, then each picked friend's avatar in picker order, with empty
+     * addresses skipped. If no avatar is left, the chain does not start.
+     */
+    private void startGroupCreation(List<CustCheCkListBean> checks) {
+        mCheCkList = checks;
+        avatarUrls.clear();
+        //将自己的头像放入池子里
+        String selfAvatar = LoginHelper.getUserInfo().getData().getAvatar();
+        if (!TextUtils.isEmpty(selfAvatar)) {
+            avatarUrls.add(selfAvatar);
+        }
+        for (int i = 0; i < mCheCkList.size(); i++) {
+            String avatar = mCheCkList.get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                avatarUrls.add(avatar);
+            }
+        }
+        LoggerUtils.e("建群带回来的数量头像：" + avatarUrls.size());
+        if (avatarUrls.size() == 0) {
+            RxToast.error("群头像生成失败，请重试");
+            return;
+        }
+        isCreatingGroup = true;
+        loadDingBitmap(avatarUrls.size());
+    }
+
+    /**
+     * Ends a failed group chain: clears the in-progress state so the group chat button works
+     * again and shows msg. The picked friends stay in mCheCkList until the next picker result.
+     */
+    private void failGroupCreation(String msg) {
+        isCreatingGroup = false;
+        RxToast.error(msg);
     }
 
     @OnClick({R.id.ll_btn_group_chat, R.id.ll_btn_See_Q, R.id.ll_btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_group_chat: // 发起群聊
+                // The picker needs the loaded fans_id, and only one group chain may run at a time.
+                if (!isSetLoaded) {
+                    RxToast.error("知己信息加载中，请稍候");
+                    break;
+                }
+                if (isCreatingGroup) {
+                    RxToast.error("群聊正在创建中，请稍候");
+                    break;
+                }
                 // Opens the contact picker in group-creation mode (sign 2) with the user's group
                 // chat limit; its result comes back to onActivityResult.
                 Intent intent = new Intent(getMe(), IContactsListCheCkActivity.class);
@@ -220,6 +276,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed upload or create request ends the group chain, so the user can try again.
+        isCreatingGroup = false;
         RxToast.error(msg);
     }
 
@@ -256,8 +314,7 @@
     @Override
     public void onAddFriendSetSuccess(GoodFriendBean bean) {
         // Stores the record id and fans_id for later requests and shows the friend's name and
-        // avatar. The user's own avatar is then added to avatarUrls, so it comes before the
-        // avatars added from a later picker result.
+        // avatar. The group chat button works only after this has run.
         id = bean.getData().getId();
         tvName.setText(bean.getData().getRealname());
         fans_id = bean.getData().getFans_id();
@@ -268,8 +325,7 @@
         } else {
             sbtnNotify.setChecked(false, false, false);
         }
-        //将自己的头像放入池子里
-        avatarUrls.add(LoginHelper.getUserInfo().getData().getAvatar());
+        isSetLoaded = true;
     }
 
     @Override
@@ -331,6 +387,7 @@
         RongIM.getInstance().startGroupChat(getMe(), bean.getData().getGroup_id(), bean.getData().getGroup_name());
         // After caching the group info and opening the group chat, posts codes 202 and 203 and
         // closes this screen.
+        isCreatingGroup = false;
         RxBus.getDefault().post(new RxBusBean(202, 203));
         finish();
     }
@@ -340,7 +397,7 @@
     @Override
     public void onUpImgSuccess(UpImgBean bean) {
         url = bean.getData().getShow_url();
-        // An empty upload URL stops the chain, and no group is created.
+        // An empty upload URL ends the chain with an error toast, and no group is created.
         if (!TextUtils.isEmpty(url)) {
             List<String> strings = new ArrayList<>();
             for (int i = 0; i < mCheCkList.size(); i++) {
@@ -355,6 +412,8 @@
             // Rong group cache.
             map.put("avatar", bean.getData().getName());
             mPresenter.onFlockCreateData(map, TimeUtils.getTime10());
+        } else {
+            failGroupCreation("群头像上传失败，请重试");
         }
     }
 
@@ -392,6 +451,11 @@
                     @Override
                     public void onComplete(Bitmap result) {
                         // result是合成的bitmap，保存后上传作为群头像
+                        // A missing bitmap ends the chain with an error toast instead of uploading.
+                        if (result == null) {
+                            failGroupCreation("群头像生成失败，请重试");
+                            return;
+                        }
                         mPresenter.onUpImgData(
                                 ImgUtils.saveBitmapFile(result,
                                         getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/em/temp.jpg"));
